The adapter answers "which list is showing?" three different ways. The row count prefers the activity list, the row types look at whether the goods list has items, and the headers use the recorded kind. They agree today only because each loader clears the other list. The kind recorded by the last load should be the one rule for count, types and headers, with nothing callers see changing.

Three pieces decide what the content rows are, and each uses its own rule. `getItemCount` counts `datas` whenever it is non-null and looks at `goodsDatas` only otherwise. `getItemViewType` returns the goods types 6 or 7 when `goodsDatas` is non-null and non-empty, and the activity types 4 or 5 otherwise. The tab and sort headers are bound with `isGoodsList`. The comments in `setGoodsDatas` and `setDatas` admit the dependency: the other list has to be nulled, or the count and the types would come from different lists. If both lists were ever set together, for example 5 activities and 2 goods, today's lines would report 8 rows and give positions 3 to 7 goods types. Binding position 5 would then ask `goodsDatas` for index 2 and throw, while the headers claimed activities.

The setters never let that state arise, so nothing breaks today. The weakness is that correctness rests on a side effect. Anyone who adds a loader, or stops clearing a list to keep it cached, gets a count and row types that silently disagree. `isGoodsList` already records exactly what the last load was, so I make it the single rule. `getItemViewType` picks goods or activity types from `isGoodsList` and picks card or compact from `simpleStyle`. `getItemCount` takes the size of whichever list `isGoodsList` selects, through a small private helper, and treats a null list as empty. I do not switch `onBindViewHolder` to dispatch on the flag. It dispatches by holder class, and the holder class now follows from the same flag, so it stays consistent without change.

I keep the setters clearing the other list. That no longer carries correctness, but it avoids holding an unused list. The two setter comments describe the old reason and become false, so I rewrite them. The view type numbers stay 1 to 7 with the same meanings, because the activity compares `getItemViewType` results against 4 and 5. The header count stays 3, and `position-3` in binding is untouched.

Reachable states give the same results before and after. After `setGoodsDatas` with 2 goods in card style, the count is 5 and position 3 is type 6 under both versions. After `setGoodsDatas` with an empty list, the count is 3 both times and no content type is ever asked for. After `setDatas` with 4 activities in compact style, the count is 7 and positions 3 to 6 are type 5 both times. Before anything is loaded, `isGoodsList` is false and `datas` is null, so the count is 3 as before. `setGoodsDatas(null)` gives 3 both times.

A test should load each kind in both styles and check the count, the type at position 3 and the header types 1 to 3. It should also check that an empty or null list yields only the three headers. A test that sets the fields so both lists hold items should confirm that the count and the types both follow the last recorded kind.

@@ -78,8 +78,8 @@
     public void setGoodsDatas(List<Goods> goodsDatas) {
         this.goodsDatas = goodsDatas;
         this.isGoodsList = true;
-        // getItemCount checks datas before goodsDatas, so the activity list must be cleared here
-        // or its size would still decide the row count.
+        // isGoodsList alone decides the row count and the row types; the activity list is dropped
+        // so it is not kept around while goods are showing.
         this.datas = null;
         this.notifyDataSetChanged();
     }
@@ -87,8 +87,8 @@
     public void setDatas(List<ActivityInfo> datas) {
         this.datas = datas;
         this.isGoodsList = false;
-        // Clearing goodsDatas also makes getItemViewType return the activity types 4 and 5 for
-        // content rows.
+        // Content rows now use the activity types 4 and 5 whatever the goods list held; the goods
+        // list is dropped so it is not kept around.
         this.goodsDatas = null;
         this.notifyDataSetChanged();
     }
@@ -160,19 +160,12 @@
     public int getItemViewType(int position) {
         // The first three positions are the tab, search and sort headers
         if(position >= 3) {
-            if(simpleStyle) {
-                // A non-empty goods list selects the goods holder; otherwise the row is treated as
-                // an activity row.
-                if(goodsDatas != null && goodsDatas.size() > 0) {
-                    return 7;
-                }
-                return 5;
-            } else {
-                if(goodsDatas != null && goodsDatas.size() > 0) {
-                    return 6;
-                }
-                return 4;
+            // The kind recorded by the last load selects the holder, the same rule getItemCount
+            // and the headers use; simpleStyle selects the compact or the card layout.
+            if(isGoodsList) {
+                return simpleStyle ? 7 : 6;
             }
+            return simpleStyle ? 5 : 4;
         }
         // Header positions 0, 1 and 2 become types 1, 2 and 3, matching the tab, search and sort
         // cases.
@@ -181,8 +174,13 @@
 
     @Override
     public int getItemCount() {
-        // Adds the three headers to whichever list is loaded; with neither list loaded, or with an
+        // Adds the three headers to the list of the recorded kind; with no list loaded, or with an
         // empty list, only the headers show.
-        return datas != null ? datas.size()+3 : goodsDatas != null ? goodsDatas.size()+3 : 3;
+        return contentSize()+3;
+    }
+
+    private int contentSize() {
+        List<?> content = isGoodsList ? goodsDatas : datas;
+        return content != null ? content.size() : 0;
     }
 }
